The medals page can be told whose medals to show, but not which medal group. It therefore always starts on its first tab, and a caller interested in one group has to leave the user to find the right tab.

Let whoever starts the page optionally name a medal group, for a given user or for the logged-in account, and have the page open on that group's tab. A name that matches no tab leaves the first tab showing. The page must not pull users away from a tab they have already swiped to. Existing ways of opening it keep working as they do.

The only thing a caller can say when it opens this page is whose medals to show. The static start method that takes a user id builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts a single extra, "uid". Nothing in that intent describes a tab, so the page has no way to learn that the caller cares about one particular group. What is missing is a second, optional piece of information and a moment at which to act on it.

I identify the tab by group name and not by position. The catalogue comes from the server as a list of groups, and its order is the server's business; a caller that passed the number 2 would silently land on another group if that order changed. A name survives reordering, and a caller that holds an earned medal probably has the name at hand, since the merge already matches earned medals to catalogue groups by name.

The name cannot simply be applied in onCreate, because the groups may not be known yet. The cached lists are shown first and fresh ones are requested afterwards, so on a first visit the catalogue arrives only with a response. updateMedalsMap is the place where a catalogue is handed to the pager through setData, so right after that call is the earliest point where a name can be turned into a tab. I keep the requested name in a field, mInitialGroup, and try to resolve it there.

updateMedalsMap runs more than once: for the cached data and again as responses come in. The request must be honoured at most once, or a late response would drag the user back to the requested tab. So the field is cleared as soon as a match is found. If nothing matches, it stays set, which lets a fresh catalogue satisfy a name that an older cached one did not contain.

There is a remaining gap between opening the page and the response that finally matches, in which the user may already have swiped. If the pager's current item is not 0 while a request is still pending, only the user can have moved it, so I drop the request and leave the pager alone. Somebody who swipes away and back to the first tab before the response arrives is still moved; telling that apart would need a page listener, which seems too much for so narrow a case.

Recreation needs care as well. After a rotation the activity gets the same intent back, extra included, while the pager normally restores its own position. I therefore read the extra only when savedInstanceState is null. The price is that a rotation before any catalogue has matched loses the request and leaves the first tab, which I find better than overriding a restored position.

Take a catalogue with groups A, B, C and D. Today start(context, "42") produces an intent with uid 42 and nothing else, and the page rests on A whatever the caller had in mind. With the new form, start(context, "42", "C") also carries the group; after setData the loop finds C at index 2, calls setCurrentItem(2, false) and clears the field. With "Z" the loop finishes without a match, the current item stays 0, and the name waits for the next catalogue. I turn smooth scrolling off because this is where the page opens, not a movement the user asked for.

The loop is bounded by the smaller of the catalogue size and the pager's page count. A catalogue with more groups than pages would otherwise give an index with no page, and the pager would settle on its last tab, which is the wrong group. An empty catalogue gives a bound of 0, so the request simply stays pending. One limit I accept: if the cached and the fresh catalogue order their groups differently, the tab chosen from the cached one keeps its index.

Existing callers need no changes. The profile page calls start with a context and a user id, and my own page builds a plain intent without extras. The two-argument start now delegates with a null group, so for these two forms the flag logic and the uid extra live in one place, while the context-only start keeps its own flag check; a null group leaves the field null and the selection returns at once. A null uid in the three-argument form means the logged-in account, since a missing uid already falls back to it, so one new overload covers both cases.

A test should pin down that a matching name selects its tab from the cached catalogue and from a response alike, that an unknown name stays on the first tab, that a second response does not move the pager again, and that a swipe made beforehand wins. I also want to check on a device that the tab strip highlights the right title when the selection happens during onCreate, before the first layout.

@@ -5,7 +5,8 @@
  * the full medal catalogue and the user's earned medals. Both medal responses replace the shared
  * lists and call updateMedalsMap. That method marks earned medals inside the catalogue, hands the
  * groups to the pager and keeps the header count in step with the earned list. The target user
- * comes from the "uid" extra, falling back to the logged-in account.
+ * comes from the "uid" extra, falling back to the logged-in account. An optional "group" extra
+ * names the medal group whose tab is opened first.
  */
 package com.branenex.client.ui.my;
 
@@ -56,6 +57,11 @@
      */
     private String mUserId = "";
     /**
+     * Name of the medal group to open on, or null when none was asked for or the request has
+     * already been dealt with.
+     */
+    private String mInitialGroup;
+    /**
      * Catalogue grouped by medal group, one entry per tab. meregeData writes ownership straight
      * into these Medal objects, so the pager shows the merged state without copying.
      */
@@ -67,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the group extra. A recreated activity gets the same intent
+        // again, but its pager restores the tab the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialGroup = getIntent().getStringExtra("group");
+        }
         // The order matters. initCache must fill mUserProfile and mUserId before initView picks
         // the title, and updateMedalsMap shows cached lists before fetchNewData asks for fresh
         // ones.
@@ -244,11 +255,37 @@
         }
         meregeData(mAllMedalsMap, mUserMedals);
         mMedalPagerAdapter.setData(mAllMedalsMap);
+        selectInitialGroup();
         if (mUserProfile != null && mUserProfile.getStatistics() != null ) {
             int count = mUserMedals != null ? mUserMedals.size() : 0;
             if(count != 0 && count != mUserProfile.getStatistics().getMedalCount()){
                 mUserProfile.getStatistics().setMedalCount(count);
                 initData();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the requested group, at most once. Without a match the request
+     * stays pending, so that a fresh catalogue can still satisfy a name the cached one lacks.
+     */
+    private void selectInitialGroup() {
+        if (mInitialGroup == null) {
+            return;
+        }
+        // While a request is pending only the user can have left the first tab, so their choice
+        // wins.
+        if (mMedalsViewpager.getCurrentItem() != 0) {
+            mInitialGroup = null;
+            return;
+        }
+        // Groups beyond the last page have no tab to open.
+        int count = Math.min(mAllMedalsMap.size(), mMedalPagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (mInitialGroup.equals(mAllMedalsMap.get(i).getGroup())) {
+                mMedalsViewpager.setCurrentItem(i, false);
+                mInitialGroup = null;
+                return;
             }
         }
     }
@@ -430,15 +467,24 @@
     }
 
     /**
+     * Opens on the first tab. The uid selects whose medals are shown.
+     */
+    public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
      * A Context that is not an Activity has no task to start into, so NEW_TASK is added. The uid
-     * selects whose medals are shown.
-     */
-    public static void start(Context context, String uid) {
+     * selects whose medals are shown; null means the logged-in account. The group is the name of
+     * the medal group to open on; null or an unknown name leaves the first tab showing.
+     */
+    public static void start(Context context, String uid, String group) {
         Intent intent = new Intent(context, MedalsActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("uid", uid);
+        intent.putExtra("group", group);
         context.startActivity(intent);
     }
     /**
